Crafting or painting eats ingredients in plain slot order, starting with the hotbar. A full hotbar stack gets cut into while a few loose items of the same kind stay scattered in the backpack. Worse, when a recipe consumes a gun, the gun in the player's hand can be the one taken even though an identical spare is lying in the inventory.

Ingredients should come from the smallest stacks first, so leftovers get used up, and from the item in the main hand only when nothing else is left. The amounts taken must not change.

Today `takeIngredients` walks the inventory from slot 0 to `m_6643_()` for each ingredient and shrinks every matching stack until the recipe's count is met. The slot order decides everything. The low slots are the hotbar, so the stack a player keeps at hand is always the first one cut into. Smaller leftover stacks further back are only touched once the front stacks are gone. The method knows nothing about which stack the player is holding.

The worst case is a recipe that needs a gun. Painting goes through the same helper, with `CraftMessage.takeIngredients(player, msg.to.getRecipe())`, and a paint recipe probably consumes the unpainted gun. Guns stack to one, so with two copies in the inventory the lower slot loses. If that is the hotbar slot being held, the player's gun in hand disappears while the spare in the backpack survives. Ordinary crafting has the same trouble with materials the player keeps on the hotbar.

What I want is a clear order for picking stacks. Non-held stacks go before the held one, and among those, smaller stacks go before bigger ones. Stacks that are otherwise equal keep their slot order, so nothing becomes arbitrary. The total taken per ingredient stays exactly `recipe.getCount(ingredient)`. `canCraft` judges by amounts rather than by which slots they sit in, so it stays valid before the taking.

I considered keeping the single slot loop and making a second pass that skips the held stack first. That gets the hand right but leaves the stack-size problem untouched, and it grows into nested passes with more special cases. Gathering the matching stacks into a list and sorting it once with a comparator states the rule directly, and the taking loop becomes trivial. `List.sort` is stable, so for equal keys the slot order falls out without extra work. I put the gathering and sorting in a small private helper, `stacksOf`, next to `takeIngredients`. `takeIngredients` keeps its name, signature and package visibility, because the painting message calls it.

To recognise the held stack I compare by identity against `player.m_21205_()`, the same main-hand call `handle` already uses when it chooses the magazine type. That call returns the very stack object stored in the inventory, so `stack == held` is exact. Comparing items or contents instead would wrongly treat an identical spare as the held one. The comparator orders by that boolean first (false before true, so the held stack goes last), then by `m_41613_()` ascending. The items used all come from calls the file already makes. The new pieces are `ArrayList`, `List` and `Comparator` from the standard library, so those three imports join the existing `java.util.function.Supplier` import.

Edge cases. Empty slots are filtered out by the item comparison and by requiring a positive count. This also keeps the shared empty stack out of the list. If the held item is not an ingredient at all, the boolean is false for every stack and only the size ordering applies. Since the list holds the live stacks, shrinking them still changes the inventory directly, as before. The armor and offhand slots inside `m_6643_()` are still searched, just as today, so nothing that was reachable becomes unreachable. If the inventory somehow holds too little, because nothing rechecks after `canCraft`, the loop simply runs out of stacks, as the old slot loop would run out of slots. In `handle` the result is computed from the main hand before any ingredient is taken, so the held gun is read intact either way. I add a short comment at the `takeIngredients` call there so the reader of `handle` knows the held item is spared where possible.

Two examples. First, 64 iron in hotbar slot 0, which is held, 10 iron in slot 5, and a recipe needing 12. Today slot 0 drops to 52 and slot 5 keeps 10. With the new ordering, slot 5 is taken first and emptied, and the remaining 2 come from slot 0, which ends at 62. Second, two identical guns, one held in slot 2 and one in slot 7, with a recipe needing one. Today slot 2, the one in hand, is consumed. With the new ordering, slot 7 goes and the held gun stays.

A test should pin down both examples through `CraftMessage.takeIngredients` or a full craft. It should check the final counts per slot, not only the totals. It should also check that two non-held stacks of equal size are consumed in slot order, and that a recipe needing more than all non-held stacks together still reaches into the held stack for the rest. The existing crafting tests only look at totals and results, so they should keep passing unchanged.

Nothing about the packet changes. The encoding, decoding and the rules for which recipe is chosen and checked stay as they are. Only the choice of which stacks pay for a craft or a paint moves.

@@ -1,5 +1,8 @@
 package renmelio.ava.misc.packets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -54,6 +57,8 @@
 			Recipe recipe = ((IHasRecipe) result).getRecipe();
 			if (!recipe.canCraft(player, msg.item))
 				return;
+			// Ingredients come from the smallest stacks first and from the main hand last, so a held
+			// gun is only used up when no other copy is left.
 			takeIngredients(player, recipe);
 			// One craft gives the recipe's count; what does not fit is dropped at the player, as
 			// AVAItemGun does.
@@ -65,24 +70,42 @@
 	}
 
 	/**
-	 * Takes the recipe's count of each ingredient from the player's inventory, slot by slot.
+	 * Takes the recipe's count of each ingredient from the player's inventory. Smaller stacks are used up
+	 * before bigger ones, and the stack in the player's main hand is only touched when no other stack of the
+	 * ingredient is left.
 	 */
 	static void takeIngredients(Player player, Recipe recipe)
 	{
 		Inventory inventory = player.m_150109_();
+		ItemStack held = player.m_21205_();
 		for (Item ingredient : recipe.getIngredients())
 		{
 			int left = recipe.getCount(ingredient);
-			for (int slot = 0; slot < inventory.m_6643_() && left > 0; slot++)
+			for (ItemStack stack : stacksOf(inventory, ingredient, held))
 			{
-				ItemStack stack = inventory.m_8020_(slot);
-				if (stack.m_41720_() == ingredient)
-				{
-					int taken = Math.min(left, stack.m_41613_());
-					stack.m_41774_(taken);
-					left -= taken;
-				}
+				if (left <= 0)
+					break;
+				int taken = Math.min(left, stack.m_41613_());
+				stack.m_41774_(taken);
+				left -= taken;
 			}
 		}
 	}
+
+	/**
+	 * The non-empty stacks of the item in the inventory, in the order they are used up: the held stack after
+	 * all others, and smaller stacks before bigger ones. Stacks of the same size keep their slot order.
+	 */
+	private static List<ItemStack> stacksOf(Inventory inventory, Item item, ItemStack held)
+	{
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int slot = 0; slot < inventory.m_6643_(); slot++)
+		{
+			ItemStack stack = inventory.m_8020_(slot);
+			if (stack.m_41720_() == item && stack.m_41613_() > 0)
+				stacks.add(stack);
+		}
+		stacks.sort(Comparator.comparing((ItemStack stack) -> stack == held).thenComparingInt(ItemStack::m_41613_));
+		return stacks;
+	}
 }
